When the first page of sad videos fails to load, the tab is left as a blank grid. This happens when the request fails, the reply has no body, or the server does not report success. The user gets no message. Nothing tries again unless the fragment's view happens to be torn down and rebuilt, so someone who opens the app offline and then reconnects keeps seeing an empty tab. The user should be told that loading failed. The first page should be fetched again when they come back to the tab or return to the screen, as long as the grid is still empty.

Today `onCreateView` fetches the first page through `CallVideo_Json` only when the static `VideoList_F_Sad` is empty. In that callback, a failure, a null body and a reply whose `success` is not "true" all end the same way: `progressBar_main` is hidden and nothing else happens. The "not true" case also clears the list first. The grid therefore stays empty. Because the emptiness check sits only in `onCreateView`, the next attempt happens only when the view is recreated. The fragment is created by the pager adapter with `new FragmenSad_Funny()`, so that recreation depends on how far the user swipes. It is not something the user can trigger on purpose.

I want two things. The first is a short message when the first page cannot be shown. The second is an automatic retry at the natural moments a user comes back: the tab becoming visible and the fragment resuming. The second case covers returning from network settings or from `PlayActivity`. I do not want to add a retry button or a pull-to-refresh control. Both would need new views in `fragment_video`, and this change should stay inside the class.

For the visible moment I override `setUserVisibleHint`. The support `Fragment` provides it, and a pager adapter probably calls it when tabs change. That is likely true of the one creating this fragment, but it still has to be checked. Because of that uncertainty I also use `onResume`, which fires whatever the adapter does. Both go through one helper that starts `CallVideo_Json` only when three things hold: a view exists, the list is empty, and no first-page request is in flight.

The in-flight check needs a new instance field, `loadingFirstPage`. Without it, the fetch that `onCreateView` starts would be followed almost at once by a second one from `onResume`, since the list is still empty at that point. Both replies would then clear the list and append to it. The flag is set next to `NextToken = "1"` at the start of `CallVideo_Json`. It is cleared as the very first statement of `onResponse` and of `onFailure`. Putting it first means that even if `videoResponse.success` is null and the `equalsIgnoreCase` call throws, the flag has already been released and later retries are not blocked forever.

`setUserVisibleHint` can run before `onCreateView`. At that stage `Category`, `Language` and `progressBar_main` are still unset, and `CallVideo_Json` would fail on the progress bar. The helper therefore returns early when `getView()` is null or `progressBar_main` is null. `getView()` is also null after `onDestroyView`, which keeps a hidden tab with no view from fetching.

For the message I add a helper that shows a short `Toast`. It checks `getContext()` first, because the callback can arrive after the fragment has detached. I call it from all three unsuccessful first-page outcomes: the null body, the non-success reply and `onFailure`. The text tells the user that reopening the tab tries again, which matches what the new hooks do. `Toast` needs one new import from `android.widget`, next to `ProgressBar`. I leave the load-more path alone. It already keeps items on screen, and its failure comment about repeating the same page stays true.

Here is the first example, under the current code. The app starts offline, `onFailure` runs, the bar hides, and the user sees an empty grid with no explanation. Switching to a neighbouring tab and back does nothing while the view survives. Under the new code, the toast appears and `loadingFirstPage` becomes false. Going back to the tab triggers `setUserVisibleHint(true)`, and the helper finds a view, an empty list and no request in flight, so it calls `CallVideo_Json`. That call sets `NextToken` to "1" again and shows the main bar.

The second example is a successful first load under the new code. `onResponse` clears the flag, the list fills through `util_file.Ads_Added`, and the adapter is attached. Later resumes and tab switches find a non-empty list and make no request, exactly as today. The same holds for returning from `PlayActivity` after the ad flow.

There is one edge case to note. If the server answers success with an empty page, the list may stay empty, depending on what `Ads_Added` inserts. The fragment would then refetch on each resume or tab switch. That seems acceptable for a category with nothing in it, and it is bounded by user actions rather than a loop. Callers see no new public name and no changed default. The pager still gets a fragment from the no-argument constructor.

A test should pin down four things. First, a failed first fetch followed by `setUserVisibleHint(true)` issues exactly one new request. Second, `onResume` right after `onCreateView`, while the first request is pending, issues none. Third, a call to `setUserVisibleHint` before the view exists does nothing and does not crash. Fourth, once the list holds items, neither hook fetches again.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -74,6 +75,11 @@
      * blocks further load-more requests.
      */
     static String NextToken;
+    /**
+     * True while a first-page fetch is in flight, so a retry from a tab switch or resume does not
+     * start a second one.
+     */
+    boolean loadingFirstPage = false;
 
     //Interstitial
     InterstitialAd interstitialAd;
@@ -278,6 +284,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab tries the first page again if an earlier fetch left it empty.
+        if (isVisibleToUser) {
+            retryFirstPageIfEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, e.g. after the network comes back, also retries an empty grid.
+        retryFirstPageIfEmpty();
+    }
+
+    private void retryFirstPageIfEmpty() {
+        // Before onCreateView (or after onDestroyView) there are no views or params to fetch with.
+        if (getView() == null || progressBar_main == null) {
+            return;
+        }
+        if (VideoList_F_Sad.isEmpty() && !loadingFirstPage) {
+            CallVideo_Json();
+        }
+    }
+
+    private void showFirstPageError() {
+        // The callback may arrive after the fragment has detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load videos. Reopen this tab to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Frees the ad created in onCreateView for this view.
         interstitialAd.destroy();
@@ -287,6 +326,7 @@
     public void CallVideo_Json() {
         // Reset before the params are built, so this always fetches the first page.
         NextToken = "1";
+        loadingFirstPage = true;
         progressBar_main.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -306,6 +346,8 @@
         callget.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // Released first, so a reply that throws below cannot block later retries.
+                loadingFirstPage = false;
                 if (response.body() != null) {
 
                     // Cleared on any non-null body before success is tested, so a reply with
@@ -334,15 +376,19 @@
                         progressBar_main.setVisibility(View.GONE);
                     }else {
                         progressBar_main.setVisibility(View.GONE);
+                        showFirstPageError();
                     }
                 } else {
                     progressBar_main.setVisibility(View.GONE);
+                    showFirstPageError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                loadingFirstPage = false;
                 progressBar_main.setVisibility(View.GONE);
+                showFirstPageError();
             }
         });
     }
